When cached page data has no utrp entry, the page id read for the exposure event is the literal text "null". The title, type, url and extend fields all become an empty string when they are missing. A page without an id therefore looks like a page whose id is "null", and all such pages fall together under that false id in the statistics. A missing utrp should give an empty page id wherever cached page data is turned into event fields, both for reported events and for those handed back to callers. Values that are present must come through exactly as today.

The page data kept here is a loose map, and five of its entries become event fields: utrp, uttl, utp, urlStr and extendFields. Four of them are read with care. For each of those the code asks whether the map returns something, converts it with String.valueOf if so, and otherwise uses the empty string. The fifth, utrp, is converted directly with no such question, and that is the one that becomes the page id.

String.valueOf on a null Object does not fail and does not return null. It returns the four-character string "null". So a page whose data lacks utrp gets a page id that looks like a real value. Nothing crashes and nothing is skipped, which makes the mistake easy to miss: the event simply carries an id that no page ever had.

The fault sits in three places that each carry their own copy of the reading code. checkMemoryCachedPage does it for entries looked up by page name, recordPageExpose does it for entries looked up by page hash, and getWebPageRedpill does it when it builds a DataPairs for someone else to use. In the first of them a comment even states that a missing utrp turns into the text "null" while the other fields fall back to the empty string. That comment describes the inconsistency precisely, and it has to go once the inconsistency does.

Take a map holding uttl "Orders" and utp "page", with nothing under utrp, urlStr or extendFields. Under the present lines pageTitle is "Orders", pageRetainer is "page", pageUrl and extendFields are both "", and pageId is "null". After the change the first four are the same and pageId is "", in line with the other two missing fields. The same result comes out of all three methods, because they all read the map by the same rule.

Now take a map where utrp is the Integer 1024. Today String.valueOf gives "1024", and it still does afterwards, because a non-null value goes through exactly the same conversion. A String value passes through untouched as well. Only the case where the map returns null for utrp changes, and that covers both an absent key and a key stored with a null value, since get gives the same answer for the two.

The smallest possible repair is to wrap utrp in one more if/else in each of the three methods. I don't want that. It would leave fifteen hand-written copies of one rule, and the present fault is just what such copying invites: one field out of five left without the check, and the omission carried along into every copy of the block. A fourth reader of this data could easily repeat it.

So I put the rule in one private method, readField, which takes the storage object and the key, fetches the value once and returns either its text or the empty string. Every field in all three methods goes through it. For uttl, utp, urlStr and extendFields this is the same decision as before, merely made in one spot, so their results do not move. It also fetches each value once where the old form fetched it twice, once for the check and once for the conversion.

I considered going further and sharing the whole construction of the DataPairs between the three methods. The methods are not identical, though: recordPageExpose also brings in a request time taken from the handler, for instance. Folding those differences together would risk changing something beyond the page id, and the fault lies in reading the map, not in filling the event. Sharing the read is enough to cure it.

Another option is to drop the event entirely when there is no utrp. That would be a much larger change of behaviour. A page with a title and a url but no id is still a page that was shown, and an exposure with an empty id probably still says something useful. It would also make getWebPageRedpill return null in a case where it returns an object today. I keep every event that is produced now and correct only the value inside it.

readField takes the RpDataStorage and not the map itself, which keeps the calls short and matches how the surrounding methods already pass the storage object around. It dereferences data without a check. That is safe where it is used: checkMemoryCachedPage and getWebPageRedpill both test data for null right before reading, and the comment in recordPageExpose says its callers do the same check. That comment stays true, because the reads still dereference data, now one call further down.

The callers need no change. The web view activity and fragment hand their map to receivedPageData and then ask for the H5 exposure, and TraceBuilder takes the result of getWebPageRedpill for a native page. Signatures and return types are the same for all of them. What they can notice is the intended difference: for data without utrp, the id in the event is empty where it used to read "null".

One thing is worth checking outside this class. If a report or query on the receiving side filters on the text "null" to find pages without an id, it would have to look for an empty id as well. I think that is unlikely, since the neighbouring fields already use the empty string for missing values. I also expect DataPairs to accept an empty id as it accepts an empty title or url, but that is an inference and deserves a quick look.

A value that is itself the string "null" is deliberately left alone. If a page sends utrp as that text, the map holds a real String and it comes through as it is. Guessing that the page meant nothing would be a different rule, and it would treat utrp differently from the other four fields again. The header comment should also state the rule for missing fields, because it already lists the five entries that are read into a DataPairs.

A test should pin down the missing id on each route. The easiest is getWebPageRedpill: receive a map without utrp under some key, ask for the pairs and expect an empty id, then repeat with utrp mapped explicitly to null. A numeric utrp such as 1024 should still give "1024", and a map with none of the five entries should give five empty strings. For the two reporting routes the same map should be followed through to the event that is sent, so that all three readers are held to the one rule.

@@ -4,7 +4,8 @@
  * fragment-host methods, and one keyed by page name. Data must be received first. Reporting then
  * reads the utrp, uttl, utp, urlStr and extendFields entries into a DataPairs, marks the entry
  * reported, increments repeatCount and clears exposeSource, so a source is sent with one report
- * only. restH5PageExposed and restoreFromMemoryCache make an entry reportable again.
+ * only. restH5PageExposed and restoreFromMemoryCache make an entry reportable again. Any of these
+ * fields that is missing from the data, the page id utrp included, is read as the empty string.
  */
 package com.yt.statistics;
 
@@ -120,33 +121,11 @@
     public static void checkMemoryCachedPage(String pageName) {
         RpDataStorage dataStorage = memoryCache.get(pageName);
         if (dataStorage != null && dataStorage.data != null) {
-            String extendFields;
-            // String.valueOf turns a missing utrp into the text "null", while the other fields
-            // fall back to the empty string.
-            String pageId = String.valueOf(dataStorage.data.get("utrp"));
-            if (dataStorage.data.get("extendFields") != null) {
-                extendFields = String.valueOf(dataStorage.data.get("extendFields"));
-            } else {
-                extendFields = "";
-            }
-            String pageTitle;
-            if (dataStorage.data.get("uttl") != null) {
-                pageTitle = String.valueOf(dataStorage.data.get("uttl"));
-            } else {
-                pageTitle = "";
-            }
-            String pageRetainer;
-            if (dataStorage.data.get("utp") != null) {
-                pageRetainer = String.valueOf(dataStorage.data.get("utp"));
-            } else {
-                pageRetainer = "";
-            }
-            String pageUrl;
-            if (dataStorage.data.get("urlStr") != null) {
-                pageUrl = String.valueOf(dataStorage.data.get("urlStr"));
-            } else {
-                pageUrl = "";
-            }
+            String pageId = readField(dataStorage, "utrp");
+            String extendFields = readField(dataStorage, "extendFields");
+            String pageTitle = readField(dataStorage, "uttl");
+            String pageRetainer = readField(dataStorage, "utp");
+            String pageUrl = readField(dataStorage, "urlStr");
             String pageExposeSource = dataStorage.exposeSource;
 
             DataPairs dataPairs = DataPairs.getInstance();
@@ -250,6 +229,23 @@
     }
 
     /**
+     * 读取页面数据中的字段，字段缺失时返回空字符串
+     *
+     * @param dataStorage 实体（data不能为空）
+     * @param fieldKey    字段名
+     * @return 字段的文本值，缺失时为空字符串
+     */
+    private static String readField(RpDataStorage dataStorage, String fieldKey) {
+        // String.valueOf would turn a missing value into the text "null", so null is handled
+        // before the conversion.
+        Object value = dataStorage.data.get(fieldKey);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 防止NPE
      */
     private static synchronized void checkNotNull() {
@@ -267,33 +263,13 @@
      */
     private static void recordPageExpose(int pageHashKey, RpDataStorage dataStorage) {
         DataPairs dataPairs;
-        String extendFields;
-        String pageTitle;
-        String pageRetainer;
-        String pageUrl;
         // Both callers check that data is non-null before calling, because every field read here
         // dereferences it.
-        String pageId = String.valueOf(dataStorage.data.get("utrp"));
-        if (dataStorage.data.get("extendFields") != null) {
-            extendFields = String.valueOf(dataStorage.data.get("extendFields"));
-        } else {
-            extendFields = "";
-        }
-        if (dataStorage.data.get("uttl") != null) {
-            pageTitle = String.valueOf(dataStorage.data.get("uttl"));
-        } else {
-            pageTitle = "";
-        }
-        if (dataStorage.data.get("utp") != null) {
-            pageRetainer = String.valueOf(dataStorage.data.get("utp"));
-        } else {
-            pageRetainer = "";
-        }
-        if (dataStorage.data.get("urlStr") != null) {
-            pageUrl = String.valueOf(dataStorage.data.get("urlStr"));
-        } else {
-            pageUrl = "";
-        }
+        String pageId = readField(dataStorage, "utrp");
+        String extendFields = readField(dataStorage, "extendFields");
+        String pageTitle = readField(dataStorage, "uttl");
+        String pageRetainer = readField(dataStorage, "utp");
+        String pageUrl = readField(dataStorage, "urlStr");
         String pageExposeSource = dataStorage.exposeSource;
         dataPairs = DataPairs.getInstance();
         // The request time is fetched from the handler using the same page key.
@@ -331,31 +307,11 @@
         // and exposeSource stay unchanged, and null is returned when no data is cached.
         RpDataStorage dataStorage = mCachedMap.get(key);
         if (dataStorage != null && dataStorage.data != null) {
-            String extendFields;
-            String pageId = String.valueOf(dataStorage.data.get("utrp"));
-            if (dataStorage.data.get("extendFields") != null) {
-                extendFields = String.valueOf(dataStorage.data.get("extendFields"));
-            } else {
-                extendFields = "";
-            }
-            String pageTitle;
-            if (dataStorage.data.get("uttl") != null) {
-                pageTitle = String.valueOf(dataStorage.data.get("uttl"));
-            } else {
-                pageTitle = "";
-            }
-            String pageRetainer;
-            if (dataStorage.data.get("utp") != null) {
-                pageRetainer = String.valueOf(dataStorage.data.get("utp"));
-            } else {
-                pageRetainer = "";
-            }
-            String pageUrl;
-            if (dataStorage.data.get("urlStr") != null) {
-                pageUrl = String.valueOf(dataStorage.data.get("urlStr"));
-            } else {
-                pageUrl = "";
-            }
+            String pageId = readField(dataStorage, "utrp");
+            String extendFields = readField(dataStorage, "extendFields");
+            String pageTitle = readField(dataStorage, "uttl");
+            String pageRetainer = readField(dataStorage, "utp");
+            String pageUrl = readField(dataStorage, "urlStr");
             String pageExposeSource = dataStorage.exposeSource;
 
             DataPairs dataPairs;
